The reader tests pin down the antenna mask only at 0x8005, plus one startUp case with 0x0002. Several paths a device really takes are never exercised. Nothing checks a start with the TCP service flag off, a mask with no antennas or with all sixteen, a second start after free, or a reader that starts cleanly once a failed module is fitted correctly again. A regression in any of these would go unnoticed.

Coverage should reach these cases. Every mask should show the matching enabled antennas and lit LEDs, and no existing check should be weakened.

The test class builds one reader in setUp. An anonymous GenericLedDriver points its ledNode at sixteen empty files in a temporary folder. An anonymous BuiltInUhfReader returns that driver from getLedDriver. The device is fitted with the configured module and UART, and its mask is set to 0x8005. Every test except the LED driver test, which builds its own readers, then works with that single reader. Since the driver and the reader are built inline in setUp, the LED driver is a local variable there. No test can make a second reader over the same LED files.

The mask is checked in two places. The antenna test collects the enabled antennas from getAntennaStates and compares them to ANT1, ANT3 and ANT16. The LED test compares the file contents to "1010000000000001". Both use 0x8005. The only other mask is 0x0002 in the rockchip startUp case, and there LED 16 stays lit even though bit 15 is clear. So one mask and one startUp special case cover the whole mapping from bits to antennas and LEDs. An off-by-one in the bit order or a dropped high bit would only show up if it hit bits 0, 2 or 15. The empty mask and the full mask are not tested at all.

The service test covers only the flag at "1", which should broadcast the disable action. The opposite branch is untested. With the flag at "0", start should connect and send nothing. A start that broadcasts unconditionally would pass the whole suite today.

Lifecycle has two gaps. The LED test ends with free, which disconnects and writes 0 to every LED. Nothing then starts the same reader again, although a host app that frees the reader on pause and starts it on resume does exactly that. The failure test also stops after asserting that nothing happened. It never shows that the same reader recovers once the module type and UART match ReaderConfig again. That matters if a failed start leaves some half-set field behind.

Before adding the cases, I move the reader construction out of setUp into a private newReader method. It builds the overriding LED driver and returns the overriding reader, and setUp assigns its result to the reader field. The comment explaining the two overrides moves with it. setUp stays the same in effect: it still fits the module, sets 0x8005, creates led1 to led16, and leaves a reader in the field. A mask loop can then ask for a fresh reader per mask, and all of them write the same files. I considered reusing the single reader across masks through start and free. That would make the mask test depend on restart working, which is a separate behaviour I want to test on its own.

For expectations I add two static helpers that derive everything from the mask. expectedLeds walks bits 0 to 15 and appends '1' or '0' for each. expectedAntennas collects "ANT" plus the bit number plus one for every set bit. A third helper, enabledAntennas, gathers the reader's enabled antennas as strings, using the same Object-to-AntennaState cast the existing antenna test uses. I compare names rather than Antenna constants because the existing power test already relies on an antenna printing as "ANT1" when concatenated. Deriving the expectations from the bits keeps the new cases readable and avoids a hand-written table for six masks.

Some worked values. For 0x8005, expectedLeds gives "1010000000000001", exactly the literal in the LED test, and expectedAntennas gives ANT1, ANT3 and ANT16, matching the antenna test. For 0x0011, only bits 0 and 4 are set, so the LEDs should read "1000100000000000" and the antennas ANT1 and ANT5. For 0xFFFF, all sixteen characters are '1' and all sixteen antennas are listed. For 0x0000, the LED string is sixteen zeros and the list is empty. I leave the rockchip startUp literal "0100000000000001" alone. It is deliberately not the plain bit pattern of 0x0002, which would be "0100000000000000", so the helper must not replace it.

The mask test runs over 0x0000, 0x0001, 0x0002, 0x00F0, 0x8005 and 0xFFFF. That covers none, the lowest bit, a single non-first bit, a nibble in the middle, the existing case, and all sixteen. For each mask it sets the mask on the device, takes a fresh reader, and starts it. It then checks sixteen antenna states, the expected enabled names and the expected LED string, and frees the reader. Every assertion carries the mask in hex as its message, so a failure names the mask that broke. The LED files are shared across iterations. That is safe only if start writes all sixteen nodes, and the existing "1010000000000001" expectation, with zeros rather than dashes for unlit LEDs, shows that it probably does. The free at the end of each iteration zeroes the files anyway, so an iteration that wrote nothing would show up as zeros rather than the previous mask's pattern.

The empty mask is the edge I most want pinned. A reader with no antennas enabled should still connect and list sixteen disabled states, with every LED off. It should neither fail to start nor leave the list empty. If the reader treats an empty mask as an error, this case will say so plainly, which is better than finding out on a device with every antenna switched off.

The service-off test sets the flag to "0" and checks that readServiceEnabled echoes it. It then checks that start returns true, that the application recorded no broadcast intents, that the reader is connected with reader info present, and that the LEDs show the 0x8005 pattern. The LED check shows that skipping the broadcast does not skip the rest of start.

The restart test starts, frees and checks all zeros, as the LED test already does. It then changes the mask to 0x0011 while the reader is free and starts the same reader again. It expects a connection, reader info, sixteen states, ANT1 and ANT5 enabled, and "1000100000000000" on the LEDs. Changing the mask between the two starts also pins that the second start reads the device again instead of reusing antenna states cached from the first. I do not assert what getAntennaStates returns between free and the second start, because nothing here shows whether free clears it.

The recovery test goes at the end of the file. It fits a module type one above the configured value, checks that start fails and that no LED file was written, then refits the configured module and UART. The same reader must then start, connect, report reader info, enable the 0x8005 antennas and light the matching LEDs. I keep it separate from the existing failure test so that test still asserts its disconnected end state exactly as it does now.

No existing assertion changes and no existing test is removed. The header comment gains a sentence about the new cases and now says that a failed reader stays disconnected only until the module is fitted correctly again. The new code calls only what the file already calls, plus Integer.toHexString and List.isEmpty from the standard library, so no import is needed.

@@ -4,8 +4,10 @@
  * check the service-disable broadcast, the antenna states and powers that follow the device's
  * antenna mask, and the LED files written on start, startUp and free. They also check which LED
  * driver the platform and model select, and that a failed init or open leaves the reader
- * disconnected. Setup configures the device before each test, so a test changes it only when it
- * needs a different mask or module.
+ * disconnected until the module is fitted correctly again. Further cases cover a start with the
+ * service off, a range of masks from none to all sixteen, and a second start after free. Setup
+ * configures the device before each test, so a test changes it only when it needs a different mask
+ * or module.
  */
 package pelbero.rfid;
 
@@ -65,15 +67,22 @@
         device.setAntennaMask(0x8005);
         for (int i = 1; i <= 16; i++)
             tmp.newFile("led" + i);
-        // Overriding ledNode points the driver at the temporary files, and overriding getLedDriver
-        // makes the reader use this driver whatever the platform property says.
+        reader = newReader();
+    }
+
+    /**
+     * A reader that drives the temporary LED files. Overriding ledNode points the driver at them,
+     * and overriding getLedDriver makes the reader use this driver whatever the platform property
+     * says. Tests that need a fresh reader over the same files call this again.
+     */
+    private BuiltInUhfReader newReader() {
         LedDriver leds = new GenericLedDriver() {
             @Override
             protected File ledNode(int led) {
                 return new File(tmp.getRoot(), "led" + led);
             }
         };
-        reader = new BuiltInUhfReader() {
+        return new BuiltInUhfReader() {
             @Override
             protected LedDriver getLedDriver() {
                 return leds;
@@ -94,6 +103,32 @@
         return states.toString();
     }
 
+    /** The string leds() should show once start has lit the LEDs for this mask: bit 0 first. */
+    private static String expectedLeds(int mask) {
+        StringBuilder states = new StringBuilder();
+        for (int bit = 0; bit < 16; bit++)
+            states.append((mask >> bit & 1) == 1 ? '1' : '0');
+        return states.toString();
+    }
+
+    /** The names of the antennas this mask should enable, in antenna order. */
+    private static List<String> expectedAntennas(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < 16; bit++)
+            if ((mask >> bit & 1) == 1)
+                names.add("ANT" + (bit + 1));
+        return names;
+    }
+
+    /** The names of the antennas the reader reports as enabled, in the order it lists them. */
+    private static List<String> enabledAntennas(BuiltInUhfReader started) {
+        List<String> names = new ArrayList<>();
+        for (Object state : started.getAntennaStates())
+            if (((AntennaState) state).isEnabled())
+                names.add("" + ((AntennaState) state).getAntenna());
+        return names;
+    }
+
     @Test
     public void startWithTheServiceOnDisablesItThenConnects() {
         // With the service flag at 1, start is expected to broadcast the disable action to that
@@ -106,6 +141,19 @@
         assertEquals("cn.cw.uhf.tcpserver", sent.getPackage());
         assertTrue(reader.isConnected());
         assertNotNull(reader.getReaderInfo());
+    }
+
+    @Test
+    public void startWithTheServiceOffSendsNoBroadcastAndConnects() throws Exception {
+        // With the service flag at 0 there is nothing to disable, so start is expected to connect
+        // without any broadcast and to light the LEDs for the mask as usual.
+        ShadowSystemProperties.override("persist.sys.uhf.service.enable", "0");
+        assertEquals("0", reader.readServiceEnabled());
+        assertTrue(reader.start(context));
+        assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+        assertTrue(reader.isConnected());
+        assertNotNull(reader.getReaderInfo());
+        assertEquals(expectedLeds(0x8005), leds());
     }
 
     @Test
@@ -126,6 +174,41 @@
             powers.add(((AntennaPower) power).getAntenna() + ":" + ((AntennaPower) power).getPower());
         // ANT2's power was never set, yet the test expects it to report ANT1's 30.
         assertEquals(List.of("ANT1:30", "ANT2:30", "ANT3:25"), powers);
+    }
+
+    @Test
+    public void everyMaskFromNoneToAllSixteenSetsTheStatesAndLeds() throws Exception {
+        // Each mask gets a fresh reader over the same LED files; start writes all sixteen, so
+        // nothing carries over from the mask before. An empty mask still connects with every
+        // antenna listed as disabled and every LED off.
+        int[] masks = {0x0000, 0x0001, 0x0002, 0x00F0, 0x8005, 0xFFFF};
+        for (int mask : masks) {
+            device.setAntennaMask(mask);
+            BuiltInUhfReader fresh = newReader();
+            String label = "mask 0x" + Integer.toHexString(mask);
+            assertTrue(label, fresh.start(context));
+            assertEquals(label, 16, fresh.getAntennaStates().size());
+            assertEquals(label, expectedAntennas(mask), enabledAntennas(fresh));
+            assertEquals(label, expectedLeds(mask), leds());
+            assertTrue(label, fresh.free());
+        }
+    }
+
+    @Test
+    public void aSecondStartAfterFreeConnectsAgainAndRelightsTheLeds() throws Exception {
+        assertTrue(reader.start(context));
+        assertTrue(reader.free());
+        assertEquals("0000000000000000", leds());
+
+        // The same reader is expected to start again and to pick up a mask changed while it was
+        // free: 0x0011 sets bits 0 and 4, so ANT1 and ANT5 and LEDs 1 and 5.
+        device.setAntennaMask(0x0011);
+        assertTrue(reader.start(context));
+        assertTrue(reader.isConnected());
+        assertNotNull(reader.getReaderInfo());
+        assertEquals(16, reader.getAntennaStates().size());
+        assertEquals(List.of("ANT1", "ANT5"), enabledAntennas(reader));
+        assertEquals("1000100000000000", leds());
     }
 
     @Test
@@ -178,4 +261,20 @@
         // Neither failure may write any LED file.
         assertEquals("----------------", leds());
     }
+
+    @Test
+    public void aFailedStartLeavesNoTraceOnceTheModuleFitsAgain() throws Exception {
+        device.fitModule(ReaderConfig.getModuleType() + 1, ReaderConfig.getUart());
+        assertFalse(reader.start(context));
+        assertEquals("----------------", leds());
+
+        // Refitting the configured module and UART lets the same reader start as if the failure
+        // had not happened.
+        device.fitModule(ReaderConfig.getModuleType(), ReaderConfig.getUart());
+        assertTrue(reader.start(context));
+        assertTrue(reader.isConnected());
+        assertNotNull(reader.getReaderInfo());
+        assertEquals(expectedAntennas(0x8005), enabledAntennas(reader));
+        assertEquals(expectedLeds(0x8005), leds());
+    }
 }
